Delete mode in the TOTP row view is tracked in two places: a boolean flag and the delete radio's visibility. The visibility rule is written out twice, and the delete check reads the visibility instead of the flag. Delete mode should have one source of truth, the flag, with the visibility derived from it in one place. Results for callers must stay exactly as they are.

Right now the row keeps delete mode in two forms. `displayDeleteRadioButton` holds the flag. The radio's visibility mirrors it. The expression `display ? View.VISIBLE : View.GONE` appears once in `bindViews`, reading the field, and once in `setDisplayDeleteRadioButton`, reading the parameter. `getMarkedForDelete` ignores the flag and asks the radio whether it is VISIBLE. The header comment says openly that delete mode "depends on a flag and on the radio's visibility". That is the awkwardness. Anyone changing how the radio is hidden must keep three spots in step, and a reader has to work out that the two states always agree.

They do always agree today. Both fields are private. The flag starts false, and `bindViews` sets the visibility from it during construction. `setDisplayDeleteRadioButton` writes the flag and the visibility together. So I can make the flag authoritative without changing any result. I will move the visibility rule into one private helper that reads only the field. `bindViews` keeps its existing null check around the call, and `setDisplayDeleteRadioButton` assigns the field and then calls the helper. I considered the reverse: drop the field and derive everything from the visibility. That would make the radio's layout state the model, which is the dependency I want to get rid of. The flag is the clearer source.

`getMarkedForDelete` then becomes `deleteRadioButton.isChecked() && this.displayDeleteRadioButton`. I keep the radio access first on purpose. The old version always dereferenced `deleteRadioButton` before anything else, so a missing radio still fails the same way. Adding null tolerance is a separate question and not part of this change. `setDisplayDeleteRadioButton` also still dereferences the radio unguarded through the helper, exactly as it does today, and it still calls `invalidate()` afterwards.

Two examples. With the flag set by `setDisplayDeleteRadioButton(true)` and the radio checked, the old code sees VISIBLE and returns `isChecked()`, which is true. The new code returns true && true, also true. After `setDisplayDeleteRadioButton(false)`, a radio that stays checked is GONE under the old code, so the answer is false. Under the new code the flag is false, so the answer is false as well. The adapter walks visible children and deletes only those where `getMarkedForDelete()` is true, so it sees identical answers. The constructor comment, which says a new row starts with its radio gone because the field is still false, stays accurate. The header comment does need rewording, because the visibility no longer counts as a separate part of delete mode.

A test should pin down the behaviour on an inflated row. A fresh row has its radio GONE and reports false even if checked. After `setDisplayDeleteRadioButton(true)` the radio is VISIBLE and a check reports true. Switching back to false hides the radio and reports false while the check stays set. Those cases cover the flag, the derived visibility, and the delete query agreeing.

@@ -1,9 +1,9 @@
 /*
  * Shows one TOTP row in a LinearLayout. The constructors inflate the row's content into the
  * layout, and bindViews caches its child views, which TotpListAdapter fills through the
- * package-private getters. Delete mode depends on a flag and on the radio's visibility.
- * setDisplayDeleteRadioButton shows or hides the radio. getMarkedForDelete reports a check only
- * while the radio is visible.
+ * package-private getters. Delete mode is recorded by a single flag, and the radio's visibility
+ * is derived from it. setDisplayDeleteRadioButton sets the flag and shows or hides the radio.
+ * getMarkedForDelete reports a check only in delete mode.
  */
 package com.landeto.gdm.authui.totp;
 
@@ -68,25 +68,29 @@
 		progressBar = (ProgressBar)findViewById(IdRes.totp_progress);
 		codeView = (GdmUXCoreFontTextView)findViewById(IdRes.totp_code);
 		if(deleteRadioButton != null) {
-			deleteRadioButton.setVisibility(this.displayDeleteRadioButton ? View.VISIBLE : View.GONE);
+			applyDeleteRadioButtonVisibility();
 		}
 	}
 
-	
+	/**
+	 * Show the delete radio in delete mode and hide it otherwise. The flag is the only record of
+	 * delete mode; the radio's visibility is derived from it here and nowhere else.
+	 */
+	private void applyDeleteRadioButtonVisibility() {
+		deleteRadioButton.setVisibility(this.displayDeleteRadioButton ? View.VISIBLE : View.GONE);
+	}
 
 	public void setDisplayDeleteRadioButton(boolean display) {
 		this.displayDeleteRadioButton = display;
-
-		// The flag and the visibility are written together so they stay in agreement.
-		deleteRadioButton.setVisibility(display ? View.VISIBLE : View.GONE);
+		applyDeleteRadioButtonVisibility();
 
 		invalidate();
 	}
 
 	public boolean getMarkedForDelete() {
 		// In delete mode a checked radio returns true. After leaving delete mode the same checked
-		// radio is GONE and returns false.
-		return (deleteRadioButton.getVisibility() == View.VISIBLE) ? deleteRadioButton.isChecked() : false;
+		// radio returns false, because only a check made in delete mode counts.
+		return deleteRadioButton.isChecked() && this.displayDeleteRadioButton;
 	}
 
 	TextView getCustomerNameView() {
